A crash file today holds only what the handler gathers itself: app version, Build fields, thread, time and stack traces. It cannot say which screen the user was on or which build channel or feature was active, and that is often what explains a crash. Let the app supply its own named text values, and replace, drop or clear them at any time from any thread. Each should appear in the crash file as one line, in the order first set, clearly distinguishable from the device values. With none supplied, the crash file must stay as it is.

The crash text is put together from one map of key and value pairs, infos, whose comment says collectDeviceInfo fills it. The loop in saveCrashInfoFile writes every entry as key, equals sign, value and a newline, and the stack trace writer is created right after it. Everything in that block therefore describes the phone and the installed version. Nothing describes what the app was doing.

The only thing here that lets an app shape its crash output is setAppId, and that changes the file name, since writeFile puts appId in front of the crash tag. The map itself is private. An app that wants to record its current screen has no way in short of writing a second file and matching the two by time, which is awkward in a process that is about to be killed.

The shortest route would be to let callers put straight into infos. I don't want that, for two reasons. Its comment says a later call of collectDeviceInfo overwrites entries with the same key, so an app entry called MODEL would be silently replaced by the Build value. It is also a plain HashMap, so the app's entries would be scattered among the device ones in no useful order.

So the app's entries get a map of their own, a LinkedHashMap, and each is written with an "extra." prefix. The prefix settles the name clash in the file: a reader sees MODEL=... from the device and extra.MODEL=... from the app, and neither hides the other. Insertion order matters because an app usually sets its broad facts first, and a stable order makes two crash texts easy to compare.

Another option is a callback that the app implements and the handler invokes at crash time. It would always give fresh values, but it would run app code on a thread that has just failed, possibly with the very state that caused the crash. Values handed over in advance are already plain strings when the crash comes, so the crash path only has to append them. The cost is that the app must update an entry when its state changes, and one short call per change is a fair price.

Threading is the main hazard. Entries will typically change on the main thread while the exception may be raised on a worker, and walking a LinkedHashMap during a put can throw ConcurrentModificationException. Every access therefore synchronises on the map, including the walk at crash time. The lock is only ever held for a single map operation or for appending the lines, and no foreign code runs under it, so the crashing thread waits briefly at most. A thread that dies inside a synchronized block releases its lock on the way out, so that can't block the handler either.

The present block is line based, and a value containing a line break would spill into what looks like another entry or the start of a trace. I collapse each run of carriage returns and newlines into one space, in keys as well as values, and I do it when the entry is set. That keeps regex work out of the crash path. Removal has to pass its key through the same step, otherwise a key with a break in it could be set but never dropped.

Take an app that sets screen to list, then channel to beta, then screen to detail. Under the present lines there is nowhere to put any of these, and the text goes from the last infos entry straight to the stack trace. Under the new lines the infos entries are followed by extra.screen=detail and then extra.channel=beta, since a LinkedHashMap keeps the original position when an existing key is put again. A value of "a\r\nb" set under the key note comes out as the single line extra.note=a b.

A null or empty key carries no information, so setting one is ignored; throwing from a diagnostic aid would be a poor trade. A null value drops the entry, which suits callers that pass on a field that may have become unset, and avoids a line that reads extra.user=null. An empty value is kept, because "set but blank" can be worth knowing. Dropping a key that was never set does nothing. Clearing everything is there for moments such as a logout, when none of the old context applies any longer.

The app's entries go right after the infos loop and before the stack trace writer is created. That leaves the existing lines in their present form and relative order, and puts the app's context next to the traces it helps to explain. With an empty map the new step appends nothing at all, so an app that never uses this gets the same text as now. The file name and folder are untouched too, since writeFile keeps building them exactly as it does.

Unlike setAppId, which the class comment says has to come before init, these entries depend on nothing that init stores. They can be set earlier or later, and whatever is present at the moment of the crash is written. The map is an ordinary instance field, ready once the handler object exists. The class comment lists what goes into the file, so it needs to mention the app's entries, or it would no longer be complete.

A test should pin down the order after replacing an entry, the prefix next to a device key of the same name, the folding of line breaks in both key and value, and removal through a null value as well as through the explicit call. It should also check that an empty set leaves the text between the last device line and the trace unchanged. A loop that sets entries on one thread while another assembles the crash text would guard the locking. One thing belongs with the callers: whatever they supply lands in a plain text file, so they should keep to diagnostic facts, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers the
- * app version and the Build fields into a map, then writes them with the thread, the time and the
+ * app version and the Build fields into a map, then writes them with the thread, the time, any
+ * entries the app has supplied through putExtraInfo and the
  * stack traces into a text file named by day, and kills the process. init must run first, because
  * it stores the Context used by collectDeviceInfo and writeFile and keeps the previous default
  * handler. init builds its clearing prefix from appId when it runs, so setAppId must be called
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
@@ -42,6 +44,16 @@
      * adding more.
      */
     private Map<String, String> infos = new HashMap<String, String>();
+    /**
+     * Entries supplied by the app through putExtraInfo, in the order they were first set. Any
+     * thread may change them while another one crashes, so every access locks this map.
+     */
+    private final Map<String, String> extraInfos = new LinkedHashMap<String, String>();
+    /**
+     * Marks the app's entries in the crash file, so that a key such as MODEL is not mistaken for
+     * the Build field of that name.
+     */
+    private final String EXTRA_PREFIX = "extra.";
     /**
      * Only the day goes into the file name, so every crash on the same day targets the same
      * "<appId>-crash-yyyy-MM-dd.txt".
@@ -88,6 +100,57 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 添加自定义信息,崩溃时一并写入日志文件
+     * Can be called before or after init and from any thread. The value ends up in a plain text
+     * file, so pass diagnostic facts only. Line breaks are replaced by a space.
+     *
+     * @param key   a null or empty key is ignored
+     * @param value replaces the earlier value of the key; null removes the entry
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        String lineKey = toSingleLine(key);
+        String lineValue = toSingleLine(value);
+        synchronized (extraInfos) {
+            extraInfos.put(lineKey, lineValue);
+        }
+    }
+
+    /**
+     * 移除一条自定义信息
+     *
+     * @param key
+     */
+    public void removeExtraInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        String lineKey = toSingleLine(key);
+        synchronized (extraInfos) {
+            extraInfos.remove(lineKey);
+        }
+    }
+
+    /**
+     * 清空所有自定义信息
+     */
+    public void clearExtraInfo() {
+        synchronized (extraInfos) {
+            extraInfos.clear();
+        }
+    }
+
+    private String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     @Override
@@ -181,6 +244,7 @@
                 String value = entry.getValue();
                 sb.append(key + "=" + value + "\n");
             }
+            appendExtraInfo(sb);
 
             writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
@@ -210,6 +274,19 @@
         writer.close();
     }
 
+    /**
+     * 追加自定义信息,没有时不写入任何内容
+     *
+     * @param sb
+     */
+    private void appendExtraInfo(StringBuffer sb) {
+        synchronized (extraInfos) {
+            for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+                sb.append(EXTRA_PREFIX + entry.getKey() + "=" + entry.getValue() + "\n");
+            }
+        }
+    }
+
     private void writeFile(String sb) throws Exception {
         // Produces the file name "<appId>-crash-<yyyy-MM-dd>.txt" inside the crash folder.
         FileUtil.write(mContext, sb, getCrashpath(), appId + CRASH_TAG
